Store search always puts the screen into its loading state. Every call to the store search shows the loading view and clears it again, including calls that only fetch the next page or refresh with an empty word. Product search is the opposite: it never shows a loading state, even when a screen would want one for a fresh query.

Callers need to choose, per call, whether a store or product search drives the view's loading state. Existing calls must behave exactly as they do today: store search keeps showing loading and product search keeps not showing it.

Right now `searchStore(word, page)` calls `view.showLoadingView()` unconditionally before setting the word and page on the use case. All three subscriber callbacks then call `view.onLoadingComplete()`. On success, `onNext` clears loading before delivering the list and `onCompleted` clears it again. `searchProd` does the reverse. It sets word, page, sort name and sort order, and its callbacks never touch the loading state. Its `onCompleted` only reaches the base subscriber.

The presenter hard-codes this loading behaviour per search, and the screens have no say in it. Several screens use the store search for paging (`spage`, `page`) and one calls it with an empty word. Throwing a loading state over a list that is already on screen is awkward for infinite scroll. A screen that runs a fresh product query has the opposite need: it has no way to ask for a loading indicator.

I'll keep the existing signatures as thin delegates so every current call compiles and behaves the same. `searchStore(word, page)` forwards with loading on. The four-argument `searchProd` forwards with loading off. The real work moves into overloads that take a `final boolean showLoading`. The flag is captured by the anonymous `ProgressSubscriber2` subclasses, so it has to be final or effectively final for the inner classes to read it. Each place that shows or clears loading is wrapped in `if (showLoading)`.

I considered two alternatives. One is to flip the defaults: stop showing loading in store search, or always show it in product search. That changes what every existing screen sees, and the task is to add an option, not to change behaviour. The other is a presenter-level field set before each search. It would share state between concurrent calls, which is exactly the weakness the use cases already have with their own mutable query parameters. A per-call argument captured in the subscriber avoids that.

For product search with loading on, I clear the state in `onError` after reporting the error, and in `onCompleted`. That matches how store search clears it on error, and it means a successful request clears once, at the end. I deliberately leave the store search's double clear on success (`onNext` and `onCompleted`) as it is when the flag is true, so existing screens see the same callback sequence. The comments that describe this need updating. The old note that store search is "unlike the other searches" in showing loading is no longer true. The product `onCompleted` comment saying the view is never told about completion also needs a qualifier, because with loading on the view now gets `onLoadingComplete` there.

Examples. Today `searchStore("tea", 2)` produces `showLoadingView`, then on success `onLoadingComplete`, `searchStore(list)`, `onLoadingComplete`, `searchStoreComplete`. After the change the same call produces the identical sequence. `searchStore("tea", 2, false)` produces only `searchStore(list)` and `searchStoreComplete` on success, and only `onError` on failure. `searchProd("tea", 1, "pcash", "asc")` still yields just `searchProd(list)` today and after. `searchProd("tea", 1, "pcash", "asc", true)` yields `showLoadingView`, `searchProd(list)`, then `onLoadingComplete` when the stream completes. On failure it yields `onError` followed by `onLoadingComplete`.

For edge cases, the view must still be attached first. With the flag true, `showLoadingView` is the first thing to touch `view`, as before. With the flag false, the first touch moves to the subscriber callbacks, but an unattached view still fails there. `ProgressSubscriber2` receives the view in both cases, so whatever progress handling the base class does on its own is probably unaffected by the flag. That still has to be checked if a screen sees a second indicator.

A test should pin down four things with a mocked view and use cases. The two-argument store search still calls `showLoadingView` once and `onLoadingComplete` twice on success. The `false` overload calls neither. The four-argument product search never calls the loading methods. The `true` product overload shows once and clears exactly once on both the completion path and the error path.

@@ -117,9 +117,19 @@
     }
 
     public void searchStore(String word,int page) {
-        // Unlike the other searches, this one puts the view in its loading state first, and every
-        // callback below clears it.
-        view.showLoadingView();
+        searchStore(word, page, true);
+    }
+
+    /**
+     * Same as searchStore(word, page), but showLoading decides whether the view is put in its
+     * loading state while the request runs; paging calls can pass false to keep the list on screen.
+     */
+    public void searchStore(String word, int page, final boolean showLoading) {
+        // With showLoading the view is put in its loading state first, and every callback below
+        // clears it; without it the loading callbacks are skipped.
+        if (showLoading) {
+            view.showLoadingView();
+        }
         searchStoreUseCase.setWord(word);
         searchStoreUseCase.setPage(page);
         searchStoreUseCase.execute(new ProgressSubscriber2<HttpResult<List<GoodsStoreBean>>>(view) {
@@ -130,22 +140,28 @@
                 Throwable throwable = new Throwable(errorMessage);
                 view.onError(throwable);
                 // Loading is cleared after the error has been reported.
-                view.onLoadingComplete();
+                if (showLoading) {
+                    view.onLoadingComplete();
+                }
             }
 
             @Override
             public void onNext(HttpResult<List<GoodsStoreBean>> listHttpResult) {
                 super.onNext(listHttpResult);
                 // Loading is cleared before the list is delivered and again in onCompleted, so a
-                // successful request calls onLoadingComplete twice.
-                view.onLoadingComplete();
+                // successful request with showLoading calls onLoadingComplete twice.
+                if (showLoading) {
+                    view.onLoadingComplete();
+                }
                 view.searchStore(listHttpResult.getData());
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.onLoadingComplete();
+                if (showLoading) {
+                    view.onLoadingComplete();
+                }
                 // Store search ends with its own callback instead of onComplete.
                 view.searchStoreComplete();
             }
@@ -186,6 +202,17 @@
 
     //查询商品
     public void searchProd(String word, int page, String sortName, String sortOrder) {
+        searchProd(word, page, sortName, sortOrder, false);
+    }
+
+    /**
+     * Same as searchProd(word, page, sortName, sortOrder), but with showLoading the view is put in
+     * its loading state until the request fails or completes.
+     */
+    public void searchProd(String word, int page, String sortName, String sortOrder, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingView();
+        }
         // Sort name and sort order are passed through unchanged along with the word and page.
         searchProdUseCase.setWord(word);
         searchProdUseCase.setPage(page);
@@ -198,6 +225,9 @@
                 String errorMessage = ErrorMessages.getErrorMessage(e);
                 Throwable throwable=new Throwable(errorMessage);
                 view.onError(throwable);
+                if (showLoading) {
+                    view.onLoadingComplete();
+                }
             }
 
             @Override
@@ -209,8 +239,12 @@
 
             @Override
             public void onCompleted() {
-                // As with the coupon store list, the view is not told when this stream completes.
-                super.onCompleted();
+                // Apart from clearing loading when it was shown, the view is not told when this
+                // stream completes, as with the coupon store list.
+                super.onCompleted();
+                if (showLoading) {
+                    view.onLoadingComplete();
+                }
             }
         });
     }
